A screen that wants to keep certain moments out of its list, for example those of authors the user has muted, has no way to tell the loader. It can only remove them one at a time after each page arrives. That also moves the load-more position back, so the same moments are requested again, and a fully unwanted page stops paging altogether. Let a screen give a loader an optional rule for which moments to keep. It should cover moments already held and every later page, and load-more must still advance past whatever was left out. Loaders without a rule behave as today.

Today onResult hands callback.getObject() straight to the subclass's onMomentsLoaded and then calls finishLoad. Nothing between the response and the list can leave a moment out. The only tool a screen has is removal from the list returned by getMoments(), one moment at a time, once the page is already in.

Removal looks sufficient until I follow it into createParams. A load-more sets lastMomentId to the commit time of whatever getLastMoment() returns, or 0 when there is none. The list therefore has two roles: it is what the user sees, and it is also the paging position. Taking something off its tail moves the position backwards.

Suppose a load-more returns moments with commit times 9000, 8000 and 7000, and the screen does not want the last one. With the present lines all three reach the subclass, the screen removes 7000, and the next load-more sends 8000. The server probably answers with moments older than that, so 7000 comes back first. If the list ended at 10000 before this page and the screen rejects all three, the next request sends 10000 again, which probably brings the same page, and the user never gets any further.

So filtering belongs in the loader, and it has to come with a separate memory of how far paging has got. I add a small nested interface, MomentFilter, with a single accept method, and a setMomentFilter setter on the base class. A caller can pass a lambda, which fits the style onStartLoad already uses. I prefer a rule over a set of hidden moments, because a set would depend on how MomentInfo defines equality between two fetches, and that would have to be checked. A rule lets the screen decide on whatever property it cares about.

The memory is one long, skippedCommitTime. It holds the commit time of the last moment in the newest page, but only when the filter rejected that moment, and it is 0 otherwise. When the tail of a page is accepted, the last held moment is still the right position and the existing rule applies. In the example with 7000 rejected, the subclass receives 9000 and 8000, the field becomes 7000, and the next load-more sends 7000. With all three rejected, the subclass receives an empty list and the next request still sends 7000, so paging moves on. I considered always storing the page's last commit time, but that would change what loaders without a filter send after a removal, and I want those to keep sending exactly what they send now.

The rules for updating that field need care. A failed result must leave it alone, since no page arrived and the position has not changed; onResult therefore only filters when isSuccess() is true, and otherwise passes getObject() through as it is. A successful refresh that brings nothing resets it to 0, because the old position belonged to the old list. A successful load-more that brings nothing keeps it, since falling back to the last held moment would ask again for what was already skipped.

Timing matters too. The field is set before onMomentsLoaded and finishLoad run, because either of them could probably lead to another load, and that load has to see the new position. The extra data that becomes the cursor is passed on untouched, so a loader that pages by cursor advances as it did before, whatever the filter drops. The end flag given to finishLoad also still comes from the response, not from the size of the filtered list.

Setting a filter also has to deal with what is already on screen, otherwise a muted author's moments would linger until the next refresh. The setter goes through a copy of getMoments() and calls removeMoment for each rejected one, so it relies on the same path screens can already use. Before that it looks at getLastMoment(): if that moment is about to go and no position is remembered yet, it stores its commit time. If a position is already remembered, it lies further down than anything held, so it stays. The setter does not announce anything; the caller knows it changed the rule and should redraw.

Passing null turns filtering off for later pages. It does not bring back what was left out, and the remembered position stays until the next non-empty page or a successful refresh. That is what I want, because the position describes what the server has already sent, not what the rule is now. A refresh then shows everything again. I state this in the setter's comment so nobody expects the hidden moments to reappear at once.

I make both fields volatile. I do not know for certain which thread delivers the callback; it is probably the main one, but the cost is nothing here and it also keeps the long from being read half-written. The page filter reads momentFilter once into a local, so one page is judged by one rule even if the screen changes it meanwhile.

Subclasses need no change to compile: onMomentsLoaded, getLastMoment, getMoments and createParams keep their signatures. LatestMomentLoader and NearbyMomentLoader both build on super.createParams, so they pick up the new position there, though whether the nearby parameters copy lastMomentId across still has to be checked. Any loader that treats an empty list in onMomentsLoaded as the end of its data would misread a fully rejected page, and that is also worth checking before a screen turns a filter on for it. I do not chain another request automatically when a page is filtered to nothing, because a strict rule could then run through the whole timeline on its own.

A test can use a small subclass that records the parameters given to loadData and answers with prepared results. It should pin down that without a filter the very same list instance arrives and lastMomentId follows the last held moment; that a rejected tail of 7000 makes the next load-more send 7000 both when 8000 is held and when nothing from the page is; that a failed load leaves the position alone; that a successful empty refresh clears it; and that setting a filter on a held list ending in a rejected moment removes that moment while the next load-more still starts from its commit time.

@@ -4,7 +4,8 @@
  * the subclass's onMomentsLoaded before finishLoad is called. Results and timeouts are broadcast
  * through MessageProxy tagged with the loader id. The default loadData sends loaders 8 to 13 to
  * the distance-based nearby endpoint and the others to the recommend timeline unless a subclass
- * overrides it.
+ * overrides it. An optional MomentFilter leaves unwanted moments out of every page before the
+ * subclass sees it, while load-more still continues after the moments that were left out.
  */
 package moment2;
 
@@ -17,6 +18,7 @@
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
  */
 public abstract class MomentLoader extends DataLoader {
 
+    /**
+     * 动态过滤规则，返回false的动态不会进入列表
+     */
+    public interface MomentFilter {
+        boolean accept(MomentInfo momentInfo);
+    }
+
+    // null means every moment is kept.
+    private volatile MomentFilter momentFilter;
+
+    // Commit time of the last received moment when the filter left it out, otherwise 0.
+    private volatile long skippedCommitTime;
+
     public abstract void onMomentsLoaded(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor);
 
     public abstract MomentInfo getLastMoment();
@@ -38,9 +53,14 @@
      * 处理加载结果，附加数据作为cursor传递
      */
     private void onResult(boolean refresh, HttpResult<List<MomentInfo>> callback) {
+        // Filter first, so that a load started from the calls below sees the new position.
+        List<MomentInfo> momentList = callback.getObject();
+        if (callback.isSuccess()) {
+            momentList = filterPage(refresh, momentList);
+        }
         // The list is updated before finishLoad runs; a null extra data becomes an empty cursor,
         // and a value of 42 becomes "42".
-        onMomentsLoaded(refresh, callback.isSuccess(), callback.getObject(),
+        onMomentsLoaded(refresh, callback.isSuccess(), momentList,
                 callback.getExtraData() != null ? String.valueOf(callback.getExtraData()) : "");
         finishLoad(callback.isSuccess(), callback.isEnd());
     }
@@ -105,9 +125,9 @@
         params.index = -1;
         params.offset = 0;
         params.momentType = 0;
-        // Refresh starts from 0; load-more uses the last held moment's commit time, e.g. 5000 if
-        // that is its value, or 0 when the list is empty.
-        params.lastMomentId = newRequest ? 0 : getLastMoment() != null ? getLastMoment().getCommitTime() : 0;
+        // Refresh starts from 0; load-more continues after the last received moment, even if the
+        // filter left that one out of the list.
+        params.lastMomentId = newRequest ? 0 : getLoadMorePosition();
         params.areaCode = "";
         params.cursor = newRequest ? "" : getCursor();
         return params;
@@ -117,6 +137,66 @@
         // Works on whatever list the subclass returns and removes the first element equal to the
         // argument.
         getMoments().remove(momentInfo);
+    }
+
+    /**
+     * 设置过滤规则，对已有动态和之后加载的动态生效
+     * @param filter 过滤规则，传null表示不过滤；已被过滤的动态需刷新后才会重新出现
+     */
+    public void setMomentFilter(MomentFilter filter) {
+        momentFilter = filter;
+        if (filter == null) {
+            return;
+        }
+        // Keep the load-more position if the moment that marks it is about to be removed.
+        MomentInfo last = getLastMoment();
+        if (skippedCommitTime == 0 && last != null && !filter.accept(last)) {
+            skippedCommitTime = last.getCommitTime();
+        }
+        for (MomentInfo momentInfo : new ArrayList<>(getMoments())) {
+            if (!filter.accept(momentInfo)) {
+                removeMoment(momentInfo);
+            }
+        }
+    }
+
+    /**
+     * 过滤一页成功返回的数据，并记录被过滤掉的末尾位置
+     */
+    private List<MomentInfo> filterPage(boolean refresh, List<MomentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            // An empty load-more keeps the position, an empty refresh starts over.
+            if (refresh) {
+                skippedCommitTime = 0;
+            }
+            return page;
+        }
+        MomentFilter filter = momentFilter;
+        if (filter == null) {
+            skippedCommitTime = 0;
+            return page;
+        }
+        List<MomentInfo> result = new ArrayList<>(page.size());
+        long skipped = 0;
+        for (MomentInfo momentInfo : page) {
+            if (filter.accept(momentInfo)) {
+                result.add(momentInfo);
+                skipped = 0;
+            } else {
+                skipped = momentInfo.getCommitTime();
+            }
+        }
+        skippedCommitTime = skipped;
+        return result;
+    }
+
+    private long getLoadMorePosition() {
+        if (skippedCommitTime != 0) {
+            return skippedCommitTime;
+        }
+        // The last held moment's commit time, or 0 when the list is empty.
+        MomentInfo last = getLastMoment();
+        return last != null ? last.getCommitTime() : 0;
     }
 
     protected static class RequestParams {
